A goods form copies its text into the add-or-edit request exactly as typed, and the request cannot say which values are still empty. A screen that wants to tell the user what is left to fill in has to test every value itself, so an unfinished goods entry is easily sent.

Let the request, and its goods data on its own, report the names of the values that are unset or only whitespace, in declared order. Leave the goods id out, since new goods may have none, and report absent goods data as a single item. What is sent must not change.

The goods request is a plain carrier. setData stores whatever DataBean it is handed, setGoods_details stores whatever string it is handed, and the comment above goods_name says outright that form text goes in as typed, with no parsing or checking. That is a reasonable rule for a body that is sent as JSON, but it means the object that holds all the form values has nothing to say about which of them were never filled.

On the calling side, the add-goods screen tests getFoods_cate_id for blankness and attaches its DataBean through setData. So a need for a pre-send check already exists for one value. Extending that by hand to the goods values would mean one test per getter in the screen, and any other screen that builds the same request would probably repeat the list. The class that declares the fields is the natural place to know them all.

I want the answer to be a list of field names, not a yes or no. A boolean would force me to decide here which values are mandatory, and nothing in this class tells me whether, say, manufacturer or shelf_life may be left empty. With names, the caller can ignore the ones it treats as optional and point the user at the others. It also keeps the setters as they are: rejecting blank text in setGoods_details would break a form that legitimately stores an empty description.

The method goes on both levels under the name blankFields. DataBean reports its nine strings, and the outer request reports company_id and foods_cate_id, then appends what DataBean reports. If data has not been attached there is nothing to ask, so the outer list carries the single name data instead of nine names for an object that does not exist. I leave goods_id out deliberately: a request for new goods probably has none, and naming it every time would be noise that each caller has to filter.

Take a DataBean with goods_name set to two spaces, price set to 3.50 and every other value filled. Today the spaces are stored as typed, and a caller finds out only by reading goods_name and testing it. With the new method, blankFields on that DataBean returns a list holding just goods_name. Take next a request with company_id 12, a null foods_cate_id and no data attached: today nothing on the request sums that up, whereas blankFields gives foods_cate_id followed by data.

Blank here means null, or empty once trim has run. trim strips only characters up to the ordinary space, so a value made of full-width spaces still counts as filled; I accept that, because the aim is to catch fields left empty and not to judge content. Price text such as abc is likewise not reported. The comment that promises no checking would become misleading, so it needs to say that this one check exists and that it ignores format. The helper that does the test sits in the outer class as a private static method, which the nested class can call directly, so both levels share one definition of blank.

The JSON body has to stay the same. I add no field, and I avoid a get or is prefix so that a converter working from getters would not pick the method up as a property. The converter in use probably reads fields, which would make this moot, but it still has to be checked. The two imports, ArrayList and List, come from the standard library, and existing callers compile untouched because no signature changes.

A test should pin the order of the names for a fresh DataBean, from goods_name to goods_details, and an empty list for a completely filled request without a goods id. It should also cover a whitespace-only value, the single data entry when no DataBean is attached, and the combined list when both levels have gaps. One more case worth having is that calling the method leaves the stored text exactly as it was, spaces included.

@@ -6,8 +6,12 @@
  */
 package com.obvotra.jsyapp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Goods to add or edit, sent as the JSON body of addOrEditGoods.
+ * Goods to add or edit, sent as the JSON body of addOrEditGoods. Before sending, blankFields
+ * tells which values have not been filled in yet.
  */
 public class PostAddShop {
 
@@ -48,11 +52,35 @@
         this.data = data;
     }
 
+    /**
+     * Names the values that are still null or blank, in declared order, with those of the goods
+     * data last. If no data is attached, the single name "data" stands for all of it. goods_id is
+     * left out, because new goods may have none. The caller decides which names matter.
+     */
+    public List<String> blankFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "company_id", company_id);
+        addIfBlank(names, "foods_cate_id", foods_cate_id);
+        if (data == null) {
+            names.add("data");
+        } else {
+            names.addAll(data.blankFields());
+        }
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public static class DataBean {
 
         /**
          * All goods values are strings, including price, production_date and shelf_life, so form
-         * text goes in as typed with no parsing or checking here.
+         * text goes in as typed with no parsing here. The only check is blankFields, which looks
+         * for missing text and ignores its format.
          */
         private String goods_name;
         /**
@@ -138,5 +166,22 @@
         public void setGoods_details(String goods_details) {
             this.goods_details = goods_details;
         }
+
+        /**
+         * Names the goods values that are still null or blank, in declared order.
+         */
+        public List<String> blankFields() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "goods_name", goods_name);
+            addIfBlank(names, "goods_img", goods_img);
+            addIfBlank(names, "price", price);
+            addIfBlank(names, "unit", unit);
+            addIfBlank(names, "production_date", production_date);
+            addIfBlank(names, "shelf_life", shelf_life);
+            addIfBlank(names, "goods_origin", goods_origin);
+            addIfBlank(names, "manufacturer", manufacturer);
+            addIfBlank(names, "goods_details", goods_details);
+            return names;
+        }
     }
 }
